The keypad keys always draw their labels in black when idle and white when pressed, whatever the screen behind them looks like. With a dark theme or the blur effect over a dark wallpaper, the idle digits and letters become hard or impossible to read, and callers have no way to change this. The keypad should be able to choose the label colors for the idle and the pressed state, and set the digit separately from the letter row. The black and white defaults must stay, so keypads that set nothing look exactly as they do today.

Today the label color of a key is decided in three places, and none of them is open to callers. `updateGeometry` sets `textColor = Color.BLACK` on every draw. The pressed branch of `draw` then overwrites it with `Color.WHITE` right after calling `updateGeometry`. The idle branch sets `Color.BLACK` a second time after its own `updateGeometry` call. So the number, the star strokes and the letter row are black when idle and white when pressed, and nothing from outside can change that.

That is a real limit for this widget. The ring and the pressed disc already follow the theme through `ThemeHelper.getAccentColorTranslucent()`. With the blur preference on, the disc is even filled from the background bitmap. The labels are the only part that ignores its surroundings, and on a dark background black digits are close to unreadable. The keypad that builds these keys already sets each key's number and code one by one. A per-key color setting fits that way of working.

I want two pairs of colors. One pair is for the number (and the star, which is drawn with the same paint), and the other is for the letter row, each with an idle and a pressed value. Splitting the number from the letters follows the usual dialer look, where the letters are often a softer tone than the digit. The pairs are set together because a caller that changes the idle color nearly always has to choose the pressed one too. Four private fields hold them, and their initializers are `Color.BLACK` for idle and `Color.WHITE` for pressed. A key that is never configured therefore draws exactly what it draws now.

The cleanest place to pick the active color is `updateGeometry`, since both branches of `draw` call it first. I replace the fixed black with `textColor = isDown ? pressedTextColor : normalTextColor`, and I add a new `codeColor` field picked the same way. Then the two later overwrites in the branches are not needed, and I remove them. After that, the state decides the color in one place instead of three that could drift apart. `draw` picks its branch from `isDown` and `updateGeometry` reads the same field straight away on the UI thread, so the pressed branch always gets the pressed colors.

I considered overriding TextView's own `setTextColor` instead of adding new names. TextView calls its color setters from its constructors while it applies styles. That runs before this class's field initializers, so an override could write into fields that are then reset. An override would also change what inherited XML attributes do. New setters with distinct names avoid both problems. I also decided against a preference key like `key_blur_effect`. A preference is global, and the need here is for the code that places the keys to match them to what it puts behind them.

The letter row currently inherits whatever color the paint has after the number is drawn. So I set `codeColor` on the paint just before each of the two `drawText(code, ...)` calls. One detail matters here. `Paint.setColor` also replaces the alpha, and the number is drawn after `paint.setAlpha(255)`, which forces it opaque whatever alpha `textColor` has. To treat the letter row the same way, I call `setAlpha(255)` again after `setColor(codeColor)`. The javadoc of both setters states that alpha is ignored, so nobody expects a translucent digit or a translucent letter row.

In the idle branch, the ring is drawn after the labels. It starts with `paint.setColor(bgColor)` after the style changes to STROKE, so setting the letter color first does not leak into the ring. In the pressed branch, the disc is drawn before the labels, and the label code sets its own color, so changing the label colors never tints the disc or the blur highlight either.

Take a key with number "2" and code "A B C" and the defaults. When idle, `updateGeometry` gives `textColor` black and `codeColor` black. When pressed it gives white and white. That is the same as the present result of black, then white through the overwrite. Now suppose a keypad calls `setKeyTextColors(Color.WHITE, Color.BLACK)` and `setKeyCodeColors(Color.LTGRAY, Color.DKGRAY)`. Today those calls do not exist and the labels would stay black and white. With the new lines, the idle key shows a white "2" over light grey letters, and the pressed key shows a black "2" over dark grey letters on the accent disc.

The star key has an empty code, so only the stroked star shows. Its strokes use `textColor`, so they follow the number pair. The `drawText(code, ...)` call still runs with an empty string, and setting the color before it costs nothing. The "0" key never sets a code, so the same holds for it.

The setters call `invalidate()`, because a color change should show at once. That differs on purpose from `setNumber` and `setCode`, which only take effect on the next redraw, and I leave those two as they are. I also add getters that take a `pressed` flag and return the matching color from each pair. A caller can then read back what is set without needing four separate methods.

A touch that moves outside the key's bounds during ACTION_MOVE sets `isDown` false and invalidates, and the key falls back to the idle colors on the next draw. This is the same as now, where dropping the pressed look also turns the label black again. Nothing in the touch handling, the geometry or the listener behavior changes. The setters and getters are new public names, and the existing `setNumber`, `setCode` and `setIsLongCliking` calls keep compiling and behave as before.

The comment in `updateGeometry` already says theme colors are read again on each redraw. It stays true, since the label colors are now picked there on each draw as well. No other comment in the touched regions describes the fixed black and white, so none needs mending.

A test should check that a new key reports black for idle and white for pressed from both getters. It should check that after `setKeyTextColors` and `setKeyCodeColors` the getters return the new values for the matching state. With a mocked canvas, it should also check that the `drawText` for the number and the one for the code get paints whose colors are the two configured colors at full alpha. The last check should confirm that the ring in the idle branch is still drawn with the accent color.

@@ -38,6 +38,13 @@
     private int textSize;
     private int subTextSize;
     private int textColor;
+    private int codeColor;
+
+    // Label colors per state; the defaults are the original black idle / white pressed look.
+    private int normalTextColor = Color.BLACK; // number and star, idle
+    private int pressedTextColor = Color.WHITE; // number and star, pressed
+    private int normalCodeColor = Color.BLACK; // letter row, idle
+    private int pressedCodeColor = Color.WHITE; // letter row, pressed
     private int bgColor;
 
     private String number = "1";
@@ -92,7 +99,10 @@
         textSize = (int) (width * 0.4);//根据宽 计算字体
         subTextSize = (int) (textSize * 0.35);//字母行字体大小
 
-        textColor = Color.BLACK;
+        // Label colors follow the pressed state and can be changed with setKeyTextColors and
+        // setKeyCodeColors.
+        textColor = isDown ? pressedTextColor : normalTextColor;
+        codeColor = isDown ? pressedCodeColor : normalCodeColor;
 
         bgColor = ThemeHelper.getAccentColorTranslucent();
 
@@ -112,7 +122,6 @@
     public void draw(Canvas canvas) {
         if (isDown) { // draw a filled pushed down circle
             updateGeometry();//获取大小，宽高，大小，描边
-            textColor = Color.WHITE;//白色文字
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(bgColor);
@@ -182,6 +191,9 @@
                 subX = paint.measureText(code);
             }
             paint.setAntiAlias(true);
+            // The letter row has its own color, drawn opaque like the number.
+            paint.setColor(codeColor);
+            paint.setAlpha(255);
 
             canvas.drawText(code, centerX - (subWidth / 2), (width / 2)
                     + centerY + (subX / 2), paint);
@@ -189,8 +201,6 @@
 
         } else { // draw a non filled circle
             updateGeometry();
-
-            textColor = Color.BLACK;
 
             Paint paint = new Paint();
             paint.setTypeface(typeface);
@@ -228,6 +238,8 @@
             } else {
                 subX = paint.measureText(code);
             }
+            paint.setColor(codeColor);
+            paint.setAlpha(255);
             canvas.drawText(code, centerX - (subWidth / 2), (width / 2)
                     + centerY + (subX / 2), paint);
 
@@ -345,6 +357,40 @@
     }
 
     /**
+     * Sets the colors of the number (or star) when the key is idle and when it is pressed.
+     * Defaults are black and white. The alpha of the colors is ignored; labels are drawn opaque.
+     */
+    public void setKeyTextColors(int normalColor, int pressedColor) {
+        normalTextColor = normalColor;
+        pressedTextColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the number color for the pressed or the idle state.
+     */
+    public int getKeyTextColor(boolean pressed) {
+        return pressed ? pressedTextColor : normalTextColor;
+    }
+
+    /**
+     * Sets the colors of the letter row when the key is idle and when it is pressed.
+     * Defaults are black and white. The alpha of the colors is ignored; labels are drawn opaque.
+     */
+    public void setKeyCodeColors(int normalColor, int pressedColor) {
+        normalCodeColor = normalColor;
+        pressedCodeColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter row color for the pressed or the idle state.
+     */
+    public int getKeyCodeColor(boolean pressed) {
+        return pressed ? pressedCodeColor : normalCodeColor;
+    }
+
+    /**
      * The listener is kept here and not passed to TextView. It is called only from onTouchEvent on
      * release.
      */
